The saved-articles list can only be built from a mixed content list, and after that it can only be handled as a plain list of instances. Article defines no equality of its own, so an article that is loaded again with the same content id does not count as already saved. It cannot be found, and it cannot be removed by id. Building the list from content that repeats an article also saves it twice. The saved list should treat the content id as an article's identity. Callers should be able to look up, add without duplicates, and remove saved articles by that id.

Today SavedArticles is a bare ArrayList of Article with one static factory, from. That factory walks a list of Content, keeps every entry that is an Article in order, and returns null when nothing qualifies. Everything else a caller might do with the saved list goes through the inherited ArrayList methods. Those use equals, and Article does not override equals anywhere in these lines. The only thing ArrayList can match on is object identity.

That is the wrong notion of sameness for saved articles. An article shown on a details screen is usually a fresh object built by a DAO with new Article(), not the instance that sits in the saved list. Asking the saved list whether it contains that article gives false even when an entry with the same page_content_id is there. "Unsave" cannot find the entry to remove. The content id is already the article's identity everywhere else: getId returns getContentId, and the related-articles code probably locates the current article by comparing content ids. The saved list should follow the same rule.

I could override equals and hashCode on Article to compare contentId. The inherited contains, indexOf and remove would then just work. But that changes behaviour for every collection and comparison that holds articles anywhere in the program, and it is a general-purpose change rather than one about saving. Keeping the id match inside SavedArticles limits the new behaviour to the one place that needs it.

The core of the change is a small predicate on Article, hasContentId. It says whether the article carries a given id, and a null id matches nothing. I want null to match nothing, not even an article whose own contentId is null. Otherwise every article with a missing id would collapse into one saved entry, and a lookup with a null id would return an arbitrary article. The javadoc on getContentId currently says only that it backs getId. I extend it to say this is also the value the saved list matches by.

On SavedArticles I add indexOfContentId, which scans in order and returns the first position whose article has the id, or -1. It skips null elements, because ArrayList accepts nulls through add and I do not want a NullPointerException there. containsContentId and getByContentId are thin wrappers over it. For changing the list, addArticle adds only when no entry with the same id is present and reports whether it added. It ignores a null article. An article without a content id always goes in, because nothing can match a null id. removeByContentId removes the first match and hands it back, or returns null.

from should respect the same rule, or the list starts out with duplicates that the new methods then treat inconsistently. Inside the loop, an Article whose id is already present in the result is now skipped, so the first occurrence wins and order is otherwise preserved. The rest of from stays as it is. The list is created lazily on the first Article, and the method still returns null for a null input or one without articles. A list that starts with an Article still yields a list holding at least that one, so null is never returned where a list was returned before. I update from's javadoc with the dedupe rule and an example, and I add a class javadoc describing the id-based matching.

Take the input [clip, article a with id "12", album, article b with id "34"]. Today it gives [a, b], and it still does, since the ids differ. Now take [a with id "12", b with id "34", a2 with id "12"]. Today from returns [a, b, a2]. With the new lines it returns [a, b], and getByContentId("12") returns a, not a2. Given that list, containsContentId("12") is true. contains(a2) on the same list is still false, because the inherited methods are untouched. removeByContentId("12") returns a and leaves [b].

Two articles that both lack an id are both kept by from and by addArticle. That is the deliberate consequence of null matching nothing. Passing null to any lookup gives -1, false or null rather than throwing.

No other file needs to change. The inherited ArrayList methods behave as before, the serialVersionUID and field layout of both classes are unchanged, and the only difference an existing caller can observe is that from no longer returns repeated ids. That is exactly what the task asks for. Nothing in the program appears to depend on duplicates surviving from, though that still has to be checked where saved lists are persisted and restored.

A test should pin down the following. from dedupes by id, keeps the first occurrence and keeps relative order. from still returns null for null, for an empty list and for a list without articles. Articles with null ids are all kept. addArticle returns false for a second instance with the same id and true for a new id. removeByContentId returns the stored instance, not an equal-looking one, and leaves the remaining order intact. Lookups with a null id never match, including against an article whose own id is null.

@@ -134,10 +134,19 @@
 	}
 
 	/**
-	 * Backs getId, so this is also the value that Content callers see as the id.
+	 * Backs getId, so this is also the value that Content callers see as the id, and the value
+	 * SavedArticles matches articles by.
 	 */
 	public String getContentId() {
 		return contentId;
+	}
+
+	/**
+	 * Whether this article carries the given content id. A null id matches nothing, not even an
+	 * article whose own id is null.
+	 */
+	public boolean hasContentId(String id) {
+		return id != null && id.equals(contentId);
 	}
 
 	public String getContentName() {
@@ -244,13 +253,45 @@
 		public Article next;
 	}
 
+	/**
+	 * Saved articles matched by content id rather than by instance, so an article loaded again
+	 * still counts as saved. from and addArticle keep each content id at most once.
+	 */
 	public static class SavedArticles extends ArrayList<Article> {
 
 		private static final long serialVersionUID = -6122211032536020765L;
 
 		/**
+		 * Position of the first article with the given content id, or -1 when none matches or id
+		 * is null.
+		 */
+		public int indexOfContentId(String id) {
+			for (int i = 0; i < size(); i++) {
+				Article article = get(i);
+				if (article != null && article.hasContentId(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean containsContentId(String id) {
+			return indexOfContentId(id) >= 0;
+		}
+
+		/**
+		 * The saved article with the given content id, or null when none matches.
+		 */
+		public Article getByContentId(String id) {
+			int index = indexOfContentId(id);
+			return index >= 0 ? get(index) : null;
+		}
+
+		/**
 		 * Returns null, not an empty list, when list is null or holds no Article. For example,
-		 * [clip, article a, album, article b] gives [a, b] in the same order.
+		 * [clip, article a, album, article b] gives [a, b] in the same order. An Article whose
+		 * content id is already in the result is skipped, so [a, b, a2] with a2 sharing a's id
+		 * gives [a, b]; articles without a content id are always kept.
 		 */
 		public static SavedArticles from(List<? extends Content> list) {
 			SavedArticles savedArticles = null;
@@ -260,12 +301,35 @@
 						if (savedArticles == null) {
 							savedArticles = new SavedArticles();
 						}
-						savedArticles.add((Article) content);
+						Article article = (Article) content;
+						if (!savedArticles.containsContentId(article.getContentId())) {
+							savedArticles.add(article);
+						}
 					}
 				}
 			}
 			return savedArticles;
 		}
+
+		/**
+		 * Adds the article unless one with the same content id is already saved; returns whether it
+		 * was added. Null articles are ignored, and articles without a content id are always added.
+		 */
+		public boolean addArticle(Article article) {
+			if (article == null || containsContentId(article.getContentId())) {
+				return false;
+			}
+			return add(article);
+		}
+
+		/**
+		 * Removes the first article with the given content id; returns the removed article, or null
+		 * when none matches.
+		 */
+		public Article removeByContentId(String id) {
+			int index = indexOfContentId(id);
+			return index >= 0 ? remove(index) : null;
+		}
 	}
 
 }
